The smoothing filter always applies the bilateral blur exactly once in each direction before the skin mask, so the amount of smoothing can only be tuned through spacing, distance factor and strength. Heavier smoothing, for example on very textured skin, needs the vertical-then-horizontal blur to be repeatable a configurable number of times. It should default to a single round so current output is unchanged.

Today processBufferOnContext runs mSingleSideFilter twice in a fixed order. The first pass uses SizeF(0, spacingPixel) on resizeBuffer, and the second uses SizeF(spacingPixel, 0) on the result. The second result goes to mSkinMaskFilter together with the original inputBuffer. Each intermediate buffer is held in its pool while the next pass reads it and released afterwards. There is no way to blur further. Raising mSpacingLength spreads the taps farther apart but does not smooth more evenly. Strength only scales the opacity of the final blend, so it cannot make the blurred layer any smoother either.

I want the vertical-plus-horizontal pair to run in a loop, controlled by an iteration count with getter and setter. It sits next to the existing spacing and standard-length accessors, and its field initialiser is 1. The setter clamps to at least 1. A count of 0 would send the unblurred resizeBuffer to the skin mask, and a negative count has no meaning. Inside the loop, one variable carries the current blur source. It starts as resizeBuffer and becomes the horizontal-pass output each round. The hold, process, unhold pattern stays exactly as it is for every pass. After the loop, the final buffer is held around the skin-mask call and released afterwards, as blurBufferHeight is now. The caller's option still reaches only that last call, and opacity stays getOpacity() * getStrength().

I considered simply lowering the standard length so the image is downscaled harder. That changes the resize target and the blur ratio together, and it costs detail in the mask input. I also considered a second spacing value for the repeat. Repeating the same pair with the same spacingPixel is simpler and matches how iterated bilateral smoothing is normally tuned. Spacing keeps its current meaning per pass.

Here is an example. A 1920×1080 input is resized to 699×393, so the ratio is 1 and spacingPixel is 4. Today that gives one vertical and one horizontal pass. With the count set to 2 it gives four passes, each at spacing 4, and the fourth output feeds the mask. A 350-pixel longer side is not resized, so the ratio is about 0.50 and spacingPixel is about 2.0. The same holds there: two passes by default, twice as many with count 2. With the default count of 1, the sequence of filter calls, holds and releases is identical to today.

The class header comment says the filter runs twice, and it has to be reworded to describe the repeatable pair. In a later round, the buffer being unheld is the previous horizontal output rather than resizeBuffer. That follows the same pattern the code already uses for blurBufferWidth. When no resize happens, inputBuffer is still released after the first pass and read again by the skin mask, exactly as now. The caller probably keeps it alive, but that should be checked. A test should pin down three things. The default count of 1 must produce the same output as before. setIterationCount(0) and negative values must read back as 1. Count 2 must invoke the single-side filter four times with alternating spacing directions.

@@ -1,7 +1,8 @@
 /*
  * Smooths an image, first downscaling it when its longer side exceeds a standard length. It then
- * runs the single-side bilateral filter twice, first with vertical and then with horizontal
- * spacing. The blurred result goes to a skin-mask filter together with the original full-size
+ * runs the single-side bilateral filter in pairs, first with vertical and then with horizontal
+ * spacing, repeating the pair a configurable number of times (once by default). The blurred
+ * result goes to a skin-mask filter together with the original full-size
  * input. Spacing is scaled by the ratio of the working size's longer side to the standard length,
  * so the blur reach stays proportional to the image. Each intermediate buffer is held in its pool
  * while the next pass reads it and released afterwards.
@@ -24,6 +25,19 @@
 
     protected float mSpacingLength;
     protected int mStandardLength;
+    protected int mIterationCount = 1;
+
+    public int getIterationCount() {
+        return mIterationCount;
+    }
+
+    /**
+     * Number of times the vertical-then-horizontal blur pair is applied; values below 1 are
+     * treated as 1.
+     */
+    public void setIterationCount(int iterationCount) {
+        this.mIterationCount = Math.max(1, iterationCount);
+    }
 
     public float getSpacingLength() {
         return mSpacingLength;
@@ -140,23 +154,26 @@
         // With the defaults and ratio 1 this is 4 pixels, putting the outer taps 16 pixels away
         // along each axis.
         float spacingPixel = mSpacingLength * ratio;
-        resizeBuffer.getUsingPool().holdObject(resizeBuffer);
-        mSingleSideFilter.setSpacing(new SizeF(0, spacingPixel));
-        GLBuffer blurBufferWidth = mSingleSideFilter.processBuffer(resizeBuffer, null);
-        resizeBuffer.getUsingPool().unholdObject(resizeBuffer);
+        GLBuffer blurBuffer = resizeBuffer;
+        for(int i = 0; i < mIterationCount; i++) {
+            blurBuffer.getUsingPool().holdObject(blurBuffer);
+            mSingleSideFilter.setSpacing(new SizeF(0, spacingPixel));
+            GLBuffer blurBufferWidth = mSingleSideFilter.processBuffer(blurBuffer, null);
+            blurBuffer.getUsingPool().unholdObject(blurBuffer);
 
-        blurBufferWidth.getUsingPool().holdObject(blurBufferWidth);
-        mSingleSideFilter.setSpacing(new SizeF(spacingPixel,0));
-        GLBuffer blurBufferHeight = mSingleSideFilter.processBuffer(blurBufferWidth, null);
-        blurBufferWidth.getUsingPool().unholdObject(blurBufferWidth);
+            blurBufferWidth.getUsingPool().holdObject(blurBufferWidth);
+            mSingleSideFilter.setSpacing(new SizeF(spacingPixel,0));
+            blurBuffer = mSingleSideFilter.processBuffer(blurBufferWidth, null);
+            blurBufferWidth.getUsingPool().unholdObject(blurBufferWidth);
+        }
 
-        blurBufferHeight.getUsingPool().holdObject(blurBufferHeight);
+        blurBuffer.getUsingPool().holdObject(blurBuffer);
         // Only this last pass gets the caller's option; its opacity is the process opacity scaled
         // by strength, which defaults to 0.65.
         mSkinMaskFilter.setPrimaryBuffer(inputBuffer);
         mSkinMaskFilter.setOpacity(getOpacity() * getStrength());
-        GLBuffer outputBuffer = mSkinMaskFilter.processBuffer(blurBufferHeight, option);
-        blurBufferHeight.getUsingPool().unholdObject(blurBufferHeight);
+        GLBuffer outputBuffer = mSkinMaskFilter.processBuffer(blurBuffer, option);
+        blurBuffer.getUsingPool().unholdObject(blurBuffer);
 
         return outputBuffer;
     }
